The success and failure messages shown when the progress dialog closes always stay on screen for exactly half a second before it dismisses. That is too short for a longer failure message and needlessly slow when a screen wants to move on at once. There is no way to change it, either for one dialog or for one call. Callers should be able to set how long the final message stays, both as a setting on the dialog and for a single dismiss. Zero should mean no pause, and a negative length should be rejected.

Today every dismissWith variant ends by calling dismissHUD(). That method starts an AsyncTask whose doInBackground calls android.os.SystemClock.sleep(500), and whose onPostExecute calls dismiss() and then reset() on the main thread. The half second is a literal inside the task. Nothing a caller does can change it. The class header also promises a half-second pause.

The pause exists so the final text, such as "Success", "Failure" or a caller's own message, can be read. That purpose is exactly why one fixed length is awkward. A one-word "Success" needs little time. A failure message like "Could not reach the server, please try again" cannot be read in 500 ms. A flow that closes the dialog and immediately navigates away gains nothing from waiting. So the length of the pause is the knob worth exposing.

I want two levels of control. The first is a per-dialog setting, for code that always wants a longer or shorter pause. It fits next to setOnDialogDismiss, which is also a per-instance setting. The second is a per-call length on each dismissWith variant, for a single message that needs more or less time than usual.

The per-call form matters more than it might seem because of getInstance. That method hands out a shared static instance. A setting stored on it stays in effect for every later caller with the same context. A per-call length avoids leaving that kind of state behind. The per-instance value behaves like the OnDialogDismiss hook: once set, it stays until it is set again. reset() keeps doing only what it does today, hiding the message line. I say this in the field's comment so nobody expects reset() to restore the pause.

I add a public constant DEFAULT_DISMISS_DELAY of 500 and a field dismissDelay initialised from it, with getDismissDelay and setDismissDelay. Callers that never touch the setting get exactly today's 500 ms.

The existing no-argument and String overloads keep their signatures. They delegate to the new overloads, passing dismissDelay. The new dismissWithSuccess(long), dismissWithSuccess(String, long), dismissWithFailure(long) and dismissWithFailure(String, long) carry the bodies the old methods had: the same texts, the same null handling and the same listener hookup. The only differences are a check of the length first and a call to dismissHUD(delayMillis) at the end.

Keeping the bodies in the long-taking overloads, with the old methods as one-line delegates, avoids duplicating the listener block yet again. It also keeps the texts "Success" and "Failure" in one place each. Overload resolution stays clear. dismissWithSuccess(null) can only match the String form, since null cannot be a long. A literal like dismissWithSuccess(2000) widens to the long form.

dismissHUD() is protected, so a subclass may call it. I keep it, and it now simply calls a new protected dismissHUD(long) with the instance's pause. The new method captures the length as a final local. It sleeps only when the value is greater than zero.

I deliberately keep zero on the AsyncTask path rather than calling dismiss() directly. The dismissal and reset() must still run in onPostExecute on the main thread. reset() touches the TextView, and a caller might invoke a dismissWith method from a worker thread. The comments in dismissHUD and in doInBackground that mention "a short moment" and "500 ms" become false, so I reword them to speak of the given length. The class header is reworded the same way.

Negative lengths are rejected with an IllegalArgumentException from a small private checkDelay helper. setDismissDelay calls it, and each long-taking dismissWith overload calls it as its first statement. The check comes first so that a bad call throws before the text changes or a listener is attached. Otherwise the dialog would be left half-updated. SystemClock.sleep with a negative value would probably just return at once, but silently treating -1 as 0 would hide a caller's mistake.

Consider two examples. Today, dismissWithFailure("Network error") sets the text, attaches the listener if an OnDialogDismiss is set, sleeps 500 ms and closes. With the new lines and the setting untouched it does exactly that, because dismissDelay is 500. After setDismissDelay(2000), the same call keeps "Network error" up for 2000 ms. A following dismissWithSuccess(0) on that instance skips the sleep entirely and closes on the main thread as soon as onPostExecute runs. setDismissDelay(-1) throws and leaves dismissDelay at 2000.

Existing callers are unaffected. The helper that builds a dialog with new ZProgressHUD(context), calls setMessage and calls show() creates an instance whose pause is the default 500 ms. Every existing dismissWith call on it behaves as it does now. No public name changes. The new names are additions. The dismiss listener still fires from dismiss() in onPostExecute, so OnDialogDismiss timing simply follows the chosen pause.

Some behaviour is unchanged and I leave it alone. Two quick dismiss calls still each start their own task. With different lengths, the earlier call still closes the dialog first, since execute() runs the tasks one after another, and the second dismiss is harmless on an already closed dialog. The dismissWith methods still set text without making a hidden line visible. That is a separate concern from how long the line stays.

A test should pin down several things. The default getDismissDelay() is 500. setDismissDelay and each long-taking overload throw on a negative value and leave the text untouched. A zero length still dismisses and hides the message line. A set pause is used by the no-argument and String overloads, while a per-call length overrides it without changing getDismissDelay(). The OnDialogDismiss hook still fires after the pause in each case.

@@ -2,8 +2,10 @@
  * Borderless progress dialog with an optional message line, shared through one static instance per
  * context. Callers get it from getInstance, set a message and show it. One of the dismissWith
  * methods then writes a final text, hooks the OnDialogDismiss callback to the dismiss event if one
- * is set, and closes the dialog after a half-second pause. The pause runs on a background thread
- * through an AsyncTask, and the closing happens in onPostExecute on the main thread. After
+ * is set, and closes the dialog after a pause. The pause is half a second unless another length is
+ * set on the instance or passed to the dismissWith call; zero closes without pausing. The pause
+ * runs on a background thread through an AsyncTask, and the closing happens in onPostExecute on
+ * the main thread. After
  * closing, the message line is hidden until the next setMessage with text.
  */
 package com.taltevan.app.dialogs;
@@ -42,6 +44,37 @@
     }
 
     /**
+     * Pause, in milliseconds, that the final message stays on screen when a dismissWith call is
+     * not given its own length.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 500;
+
+    /**
+     * Kept on the instance like the OnDialogDismiss hook, so on the shared instance a changed
+     * value stays in effect for later callers until it is set again; reset does not restore it.
+     */
+    long dismissDelay = DEFAULT_DISMISS_DELAY;
+
+    public long getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the final message stays before the dialog closes. Zero
+     * closes without pausing; a negative value is rejected.
+     */
+    public void setDismissDelay(long dismissDelay) {
+        checkDelay(dismissDelay);
+        this.dismissDelay = dismissDelay;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
+    /**
      * The instance is reused while callers pass the same context; a different context replaces it
      * with a new instance bound to that context.
      */
@@ -96,6 +129,15 @@
 
 
     public void dismissWithSuccess() {
+        dismissWithSuccess(dismissDelay);
+    }
+
+    /**
+     * Like dismissWithSuccess(), but keeps "Success" on screen for delayMillis instead of the
+     * instance's pause. A negative value is rejected before anything changes.
+     */
+    public void dismissWithSuccess(long delayMillis) {
+        checkDelay(delayMillis);
         // This sets the text but not the visibility, so a line hidden by an earlier empty message
         // stays hidden.
         tvMessage.setText("Success");
@@ -109,10 +151,19 @@
                 }
             });
         }
-        dismissHUD();
+        dismissHUD(delayMillis);
     }
 
     public void dismissWithSuccess(String message) {
+        dismissWithSuccess(message, dismissDelay);
+    }
+
+    /**
+     * Like dismissWithSuccess(String), but keeps the message on screen for delayMillis instead of
+     * the instance's pause. A negative value is rejected before anything changes.
+     */
+    public void dismissWithSuccess(String message, long delayMillis) {
+        checkDelay(delayMillis);
         // A null message clears the text instead of leaving the previous one.
         if (message != null) {
             tvMessage.setText(message);
@@ -127,10 +178,19 @@
                 }
             });
         }
-        dismissHUD();
+        dismissHUD(delayMillis);
     }
 
     public void dismissWithFailure() {
+        dismissWithFailure(dismissDelay);
+    }
+
+    /**
+     * Like dismissWithFailure(), but keeps "Failure" on screen for delayMillis instead of the
+     * instance's pause. A negative value is rejected before anything changes.
+     */
+    public void dismissWithFailure(long delayMillis) {
+        checkDelay(delayMillis);
         tvMessage.setText("Failure");
         if (onDialogDismiss != null) {
             setOnDismissListener(new OnDismissListener() {
@@ -140,10 +200,19 @@
                 }
             });
         }
-        dismissHUD();
+        dismissHUD(delayMillis);
     }
 
     public void dismissWithFailure(String message) {
+        dismissWithFailure(message, dismissDelay);
+    }
+
+    /**
+     * Like dismissWithFailure(String), but keeps the message on screen for delayMillis instead of
+     * the instance's pause. A negative value is rejected before anything changes.
+     */
+    public void dismissWithFailure(String message, long delayMillis) {
+        checkDelay(delayMillis);
         if (message != null) {
             tvMessage.setText(message);
         } else {
@@ -157,7 +226,7 @@
                 }
             });
         }
-        dismissHUD();
+        dismissHUD(delayMillis);
     }
 
     /**
@@ -168,15 +237,23 @@
         tvMessage.setVisibility(View.GONE);
     }
 
-    // Keeps the final message visible for a short moment before closing
+    // Keeps the final message visible for the instance's pause before closing
     protected void dismissHUD() {
+        dismissHUD(dismissDelay);
+    }
+
+    // Keeps the final message visible for delayMillis before closing; zero skips the pause but
+    // still closes from onPostExecute on the main thread.
+    protected void dismissHUD(final long delayMillis) {
         // Each call starts its own task, so two quick calls each sleep and then dismiss.
         new AsyncTask<String, Integer, Long>() {
             @Override
             protected Long doInBackground(String... params) {
-                // Blocks only the background thread for 500 ms, while the dialog stays on screen
-                // with its final text.
-                android.os.SystemClock.sleep(500);
+                // Blocks only the background thread for delayMillis, while the dialog stays on
+                // screen with its final text.
+                if (delayMillis > 0) {
+                    android.os.SystemClock.sleep(delayMillis);
+                }
                 return null;
             }
 
